The distribution card keeps an empty, padded strip under the chart whenever there is no explanation text, for example when the user has no value of their own. The explanation line should take up room only while it has something to say, so the card does not look unfinished.

The explanation line is an ordinary TextView that gets DP8 padding on every side, centered gravity and a text style, and is then bound to the combined stream. Its text stays null until both a formatter and an own value exist. Nothing in this setup touches visibility, and a TextView given null simply holds an empty string, so it still measures one line of text plus its top and bottom padding. For a user without an own value that is not a brief loading state but how the card stays.

The view's visibility should follow its text. I do this with a TextWatcher on the view, because the text on screen is exactly what decides whether the line deserves space. The alternative is to derive a second stream from the same combine and bind visibility to it, but that duplicates the condition and lets the two arrive at different moments, the more so as this combine uses the ASYNC strategy. Dropping the padding alone would not be enough, since an empty line still has its text height.

The order matters. The view starts as GONE, and the watcher is attached before bindText runs, so a text delivered immediately during binding is not missed. With a null text, the present lines leave a visible blank line; with the new ones onTextChanged sees length 0 and the view stays GONE, taking no height. With a text such as "Above average" the length is 13, so the view becomes VISIBLE with the same padding, gravity and style as now. If the own value later disappears and the text returns to null, the line collapses again.

One consequence is that the card grows when the explanation arrives, where today the space is already reserved. I accept that, because the permanent gap is worse. A text of only spaces still counts as text and keeps the line. I still have to check that bindText sets no visibility of its own. A test should pin down three states: GONE before any text, VISIBLE after a non-empty one, and GONE again after null.

@@ -11,6 +11,8 @@
 import app.util.ViewUtils;
 import app.ui.util.ViewStyles;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +93,23 @@
         ViewUtils.setPaddingAll(textView2, Dimens.DP8);
         textView2.setGravity(Gravity.CENTER);
         ViewStyles.applyTextStyleWithDefaults(textView2, null, 2);
+        // Without a text the line is left out of the layout, so that its padding takes no room.
+        // The watcher must be in place before the text is bound below.
+        textView2.setVisibility(View.GONE);
+        textView2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textView2.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         LoadState strategy = FlowStrategies.ASYNC;
         // The ASYNC combine passes ExplanationCombiner the chart data in slot 0 and the formatter
         // in slot 1. The text stays null until both a formatter and an own value exist.
